Tone IDs that were never loaded, or whose load failed, stay at -1, and playSound hands that -1 to the platform audio service as if it were a real tone. Nothing in the tone manager lets a caller find out beforehand whether a state code has a usable tone. We want two things. Callers should be able to ask, for any state code, which loaded ID it would play and whether that tone is loaded. There should also be an opt-in setting that stops unloaded IDs from reaching the service at all. The default must behave exactly as today.

Today playSound turns a state code into a tone ID through one large switch. Each simple case names an ID field directly, such as callSuspendToneId for 4 and 33, floorBusyToneId for 5, or the channel and emergency IDs for 34 to 39, and passes it to playTone. playTone checks only that the reflective method and the service object exist. It then invokes the service with whatever integer it was given. Its own comment says so: the ID is not checked, so -1 reaches the service as is. The field comment on the IDs adds that -1 means never loaded or failed to load, and that playSound still passes it on.

That leaves two gaps. First, the mapping from state code to tone lives only inside the body of playSound. There is no way to ask "would state 34 play anything right now?" without actually playing it. PlayToneManager and DroidApiManager both drive playSound with state codes. A caller like that could reasonably want to choose a fallback before it commits to the mission-critical path. Second, an unloaded tone always costs a reflective call into the platform service with an ID the service never issued. The service may treat that as a no-op, an error, or something else. The code cannot control which.

I want to add a lookup that returns the ID a state maps to, and a boolean check built on it. I also want a public switch, off by default, that makes playTone refuse an ID of -1 without calling the service. I am making the switch a plain public boolean field because every other piece of configuration on this singleton is a public field too. The class has no setters, and callers reach it through getInstance, so a field keeps the style.

The lookup has to stay in step with the tones playSound actually plays. If I write a second switch for it and leave the first one alone, the two will drift the first time someone adds a state. So the simple cases in playSound will call playTone(getToneId(state)) instead of naming the field. The case labels stay where they are, grouped so that each group shares one body. The set of labels that reach a play call does not change, and neither does the default branch, which still does nothing. This detail matters. getToneId returns -1 for unmapped states, so I must not route the default branch through it. Doing so would suddenly send -1 to the service for state codes that send nothing today.

States 9, 17 and 20 are different. They play floorAcquiredToneId, incomingCallToneId and incomingCallPri1ToneId inside Bluetooth-aware branches. Those branches set callInitiationTonePlayedInBT, change the audio mode and, for state 9, mute and unmute the microphone. I am leaving those branches as they are and only giving getToneId the same mapping for them. The lookup then answers which tone the state would use, and the route and SCO checks still decide whether it plays at all. The lookup's comment says this, so nobody reads isToneLoaded(9) as a promise that state 9 will be heard.

An alternative is to put the -1 check in playSound, before the switch, using getToneId. That would skip more than the service call. It would also skip the speakerphone correction, the communication-mode change and the PlayToneManager notice, because all of those run before the switch. The playSound comment stresses that they take effect even for states with no case. Silently dropping them for unloaded tones would be a much larger behaviour change than the one asked for. Placing the check inside playTone keeps everything around the play exactly as it is. Only the reflective call disappears. It also covers the Bluetooth branches of 9, 17 and 20 without touching their code, since they call playTone too.

The check in playTone goes before the try block and after the entering log line. It tests the setting first, then the ID. When both hold, it logs and returns the initial status of false, the same value the method already returns when setup is incomplete. Like those early returns, it does not reach the exiting log line. Callers in this class ignore the boolean, so a false return changes nothing for playSound beyond the missing service call.

Edge cases follow from where the check sits. With the setting on, state 9 on a non-Bluetooth route still mutes the microphone when the device setting asks for it. It still sets the call audio mode, still sleeps for the configured delay and unmutes. Only the tone itself is not requested. On a Bluetooth route, callInitiationTonePlayedInBT still becomes true even though nothing was sent. A later state 17 or 20 is not affected, because playSound clears the flag on entry whenever audio is routed to Bluetooth. I think that is acceptable for an opt-in setting, and I will say it in the field comment so anyone enabling it knows the mode and mute steps still run.

The sentinel is exactly -1, because that is what the field defaults are and what loadTone returns on every failure path. I compare with -1 and not with "less than zero". The service might hand out negative IDs of its own, and nothing here says otherwise, so I do not want to second-guess values it returned.

For a concrete case, take state 34 when the rocker-intent setting was off at load, so extraToneId34 is still -1. Today playSound reaches case 34 and calls playTone(-1), which invokes playMissionCriticalTone on the service with -1. With the new code and the setting left false, the call goes through getToneId(34), which yields -1, and then into playTone(-1). The service is called exactly as before. With the setting true, playTone logs that the tone is not loaded and returns false, and the service is never invoked. In every one of these cases isToneLoaded(34) is false.

Now take state 16 where floorFreeToneId holds some ID the service returned, say 3. Before and after the change, playTone receives 3 and the service is asked to play 3, whatever the setting. isToneLoaded(16) and isToneLoaded(32) are both true, and getToneId(65) returns floorFreeAltToneId, which is a separate registration of the same asset. A state like 99 still falls into the empty default branch of playSound. getToneId(99) is -1, so isToneLoaded(99) is false, which correctly reports that it has no tone.

Several comments become wrong and need mending. The class header says a tone played before loading reaches the service as -1, and that now holds only while the setting is off. The ID field comment says playSound passes -1 to playTone, which stays true, but it should mention the setting too. playTone's own comment claims the ID is not checked. The case comments in playSound that explain the 4/33 sharing, the 16/32/65 pairing and the -1 defaults for 34 to 37 and 39 need rewording once the bodies are grouped, and I keep their facts.

A test should pin three things. First, for every state label in playSound's switch, getToneId returns the field that case used to play, and it returns -1 for a state with no case. Second, with the setting at its default, playTone(-1) still invokes the service. Third, with the setting on, playTone(-1) returns false without invoking it, while playTone of any other value still does. The default-off behaviour is the one that protects existing devices, so it deserves its own assertion rather than being implied.

@@ -5,7 +5,9 @@
  * service and stores the integer IDs the service returns. playSound maps a requested state code to
  * one of those IDs and adjusts the speaker, the audio mode and, for one state, microphone mute
  * around the play. All state lives on a lazily created singleton, and calls must run in order:
- * setup, then loading, then playing; a tone played before loading reaches the service as -1.
+ * setup, then loading, then playing; a tone played before loading reaches the service as -1
+ * unless skipUnloadedTones is set, in which case playTone drops it before calling the service.
+ * getToneId and isToneLoaded report, for a state code, the ID playSound would play.
  */
 package obfuscated;
 
@@ -31,8 +33,15 @@
     public Method loadToneMethod;
     public Method playToneMethod;
     /**
+     * Off by default, so an ID of -1 keeps reaching the service as before. When set, playTone
+     * returns false for an ID of -1 without calling the service; the speaker, mode, mute and
+     * Bluetooth flag steps in playSound still run around the skipped play.
+     */
+    public boolean skipUnloadedTones = false;
+    /**
      * IDs handed back by the service's load call; -1 means the tone was never loaded or its load
-     * failed, and playSound still passes that value to playTone.
+     * failed, and playSound still passes that value to playTone, which forwards it to the service
+     * unless skipUnloadedTones is set.
      */
     public int callSuspendToneId = -1;
     public int incomingCallToneId = -1;
@@ -118,6 +127,58 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Returns the loaded ID that playSound plays for a state code, or -1 when the state has no
+     * tone or its tone was never loaded. States 9, 17 and 20 map to the IDs their Bluetooth-aware
+     * cases play; whether those cases play at all still depends on the route and SCO checks.
+     */
+    public int getToneId(int state) {
+        switch (state) {
+            case 4:
+            case 33:
+                return callSuspendToneId;
+            case 5:
+                return floorBusyToneId;
+            case 9:
+                return floorAcquiredToneId;
+            case 16:
+            case 32:
+                return floorFreeToneId;
+            case 65:
+                return floorFreeAltToneId;
+            case 17:
+                return incomingCallToneId;
+            case 20:
+                return incomingCallPri1ToneId;
+            case 23:
+                return toneId23;
+            case 24:
+                return toneId24;
+            case 25:
+                return toneId25;
+            case 34:
+                return extraToneId34;
+            case 35:
+                return extraToneId35;
+            case 36:
+                return extraToneId36;
+            case 37:
+                return extraToneId37;
+            case 39:
+                return emergencyCallToneId;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the state code maps to a tone whose ID is not -1, so playSound would hand the
+     * service a real ID for it.
+     */
+    public boolean isToneLoaded(int state) {
+        return getToneId(state) != -1;
     }
 
     /**
@@ -318,11 +379,16 @@
     /**
      * Asks the service to play a loaded ID and returns the service's boolean answer. Returns false
      * without calling the service when setup is incomplete, and false on any exception, including
-     * a null reply that fails unboxing. The ID is not checked, so -1 reaches the service as is.
+     * a null reply that fails unboxing. An ID of -1 reaches the service as is, unless
+     * skipUnloadedTones is set, in which case it returns false without calling the service.
      */
     public final boolean playTone(int integer) {
         boolean status = false;
         Logger.log("[MotoLex11ToneManager]", "Emtering playMCTone() id " + integer);
+        if (skipUnloadedTones && integer == -1) {
+            Logger.log("[MotoLex11ToneManager]", "playMCTone() skipped, tone not loaded");
+            return status;
+        }
         try {
             if (this.playToneMethod == null) {
                 return status;
@@ -388,13 +454,12 @@
                 PlayToneManager.getInstance().onPlaySound(state);
                 try {
                     switch (state) {
-                        // States 4 and 33 share the call-suspend tone.
+                        // States 4 and 33 share the call-suspend tone and 5 plays the floor-busy
+                        // tone; getToneId holds the mapping.
                         case 4:
                         case 33:
-                            playTone(callSuspendToneId);
-                            break;
                         case 5:
-                            playTone(floorBusyToneId);
+                            playTone(getToneId(state));
                             break;
                         // State 9 on a Bluetooth route plays only when the SCO state is 1 and the
                         // per-call flag is still false; otherwise nothing plays and the audio mode
@@ -454,12 +519,10 @@
                             }
                             break;
                         // States 16 and 32 both play the floor-free tone, while 65 plays the
-                        // second ID loaded from the same asset.
+                        // second ID loaded from the same asset; getToneId holds the mapping.
                         case 16:
-                            playTone(floorFreeToneId);
-                            break;
                         case 65:
-                            playTone(floorFreeAltToneId);
+                            playTone(getToneId(state));
                             break;
                         // State 17 follows the state 9 pattern with the incoming-call tone, but
                         // never mutes the microphone.
@@ -507,36 +570,20 @@
                                 Logger.log("[MotoLex11ToneManager]", "setMode() End...");
                             }
                             break;
+                        // States 23 to 25, 32 and 34 to 39 take their IDs from getToneId as well.
+                        // The channel tones 34 to 37 stay -1 unless the rocker-intent setting was
+                        // on during loadSounds, and the emergency tone for 39 is -1 if the
+                        // emergency flag was off at load time.
                         case 23:
-                            playTone(toneId23);
-                            break;
                         case 24:
-                            playTone(toneId24);
-                            break;
                         case 25:
-                            playTone(toneId25);
-                            break;
                         case 32:
-                            playTone(floorFreeToneId);
-                            break;
-                        // States 34 to 37 play the channel tones; their IDs stay -1 unless the
-                        // rocker-intent setting was on during loadSounds.
                         case 34:
-                            playTone(extraToneId34);
-                            break;
                         case 35:
-                            playTone(extraToneId35);
-                            break;
                         case 36:
-                            playTone(extraToneId36);
-                            break;
                         case 37:
-                            playTone(extraToneId37);
-                            break;
-                        // State 39 plays the emergency tone, whose ID is -1 if the emergency flag
-                        // was off at load time.
                         case 39:
-                            playTone(emergencyCallToneId);
+                            playTone(getToneId(state));
                             break;
                         // An unmatched state plays nothing, but the speaker, mode and
                         // PlayToneManager steps above have already run.
